A client that uses Basic auth takes its username and password once, when its handler is set up. When the password is rotated, a long-running client has no safe way to follow. Running `init` again installs whatever it is given and always returns nil, so a mistyped config goes unnoticed until requests start failing. Add an `updateCredentials` method that takes the same config as `init` and can be called by name on a handler already in use. Later requests should carry the new credentials. If no token can be had from the new config, return a ClientAuthError and keep the old credentials working.

The handler ties its credentials to one moment. `init` creates an auth-module provider, initialises it with the whole config map, stores it in `provider` and returns null. From then on `enrich` asks that stored object for a token on each call and writes "Basic " plus the token into the header map. Nothing here is meant for changing the username or password afterwards, although a gRPC client is typically kept open for a long time and passwords do get rotated.

The nearest thing to a rotation today is to run `init` a second time. That does swap the provider, but blindly. The new provider goes into the field as soon as its own initialisation returns, the result of `$init$` is not looked at, and null comes back whether the config is usable or not. By the time a request reveals the mistake, the provider that worked has already been dropped.

A second weakness matters only once the field changes during use. `provider` is a plain field. Requests may well run on strands served by different threads, and a plain write gives no promise about when another thread sees it. With a single assignment before the first request this hardly shows. With a supported replacement it would leave some requests on the old password for an unpredictable time, so the field becomes volatile.

The new operation builds a candidate provider from the config, asks it for one token, and stores it only if the answer is not a `BError`. The order is the point of it: the assignment is the last thing that happens before the method returns nil. If provider creation or the token call throws, the exception goes to the caller and the field still holds the previous provider. If the token call returns an error, the caller gets a ClientAuthError with that error as its cause, made through the same `auth_utils.prepareClientAuthError` that `enrich` uses.

I considered making `init` itself do the check, so that one method would serve both purposes. That would change what existing callers get: `init` always returns nil today, and an unusable config is reported by `enrich`. Constructing a client with a bad config would then fail at a different place and in a different way. Leaving `init` alone and adding a separate entry keeps that behaviour intact, and the separate name also says what the caller intends.

The two entries do need the same construction step, so I move it into a private `createProvider` that both call. It keeps the present sequence: create the object with its type, call `$init$` with the strand and the whole config, hand it over afterwards. For `init` the outcome is the same as now. The shared step still ignores what `$init$` returns, as `init` does at present; in the update path the token request that follows is what decides whether the provider is usable.

Take a handler set up with username alice and password one. The credential is the base64 form of alice:one, so requests carry Basic YWxpY2U6b25l. Today, asking for `updateCredentials` by name ends in an ErrorValue, as any unknown name does. With the change, a call with alice and two returns nil, and the next `enrich` writes Basic YWxpY2U6dHdv. The caller's header map is still changed in place and returned.

Now take the same handler and a config whose username is empty, which the auth provider probably answers with an error when asked for a token. Running `init` with it today returns null, the alice provider is gone, and the next `enrich` returns an error in place of headers. Passing it to `updateCredentials` instead returns a ClientAuthError with the message "Failed to update Basic Auth credentials.", and the next request still carries Basic YWxpY2U6b25l.

A request in progress during an update needs no lock. `enrich` reads the field once, in the expression that makes the token call, so it works with either the old provider or the new one throughout and never with a mixture. If two updates overlap, the one that assigns last wins, and both candidates have already produced a token by then. I note this beside the read so that nobody later splits it into two reads.

The check has a limit that the documentation should state. A Basic token is made from the username and password locally, so getting one shows that the config is usable, not that the server accepts the password. A well-formed but wrong password will therefore be installed, and the server will refuse it. Probing the server from here would need a channel and a method to call, which is not this handler's business.

The name-based dispatch needs its own case, because that is how the runtime reaches the method. The argument is cast to `MapValue` in the same way as for `init`, so a wrong type still ends in a ClassCastException. Typed calls from Ballerina code probably also need the method declared on the object type, which has to be checked separately. The comments that describe the provider as something only `init` builds need to mention the second route too.

Tests should pin down four things. After a successful update the next header holds the new token and the call returned nil. After a failing update the result is an error with the cause attached, and the next header still holds the old token. The method works through `call` as well as directly. And `init` with an unusable config still returns nil, with the failure coming from `enrich`. It is also worth checking that changing the config map after the update does not alter the credentials, since that depends on how the auth provider keeps the map.

@@ -2,8 +2,10 @@
  * Adds Basic authentication to outgoing client requests. init builds an auth-module basic provider
  * from the given config and stores it in the provider field. enrich later asks that provider for a
  * token and writes it into the caller's header map. init, or $init$ (which only forwards to it),
- * must run before enrich, because enrich calls the stored provider. call is the name-based entry
- * the runtime uses, and get and set expose the single field, provider, by name.
+ * must run before enrich, because enrich calls the stored provider. updateCredentials replaces the
+ * provider of a handler that is already in use, but only when the new config yields a token. call
+ * is the name-based entry the runtime uses, and get and set expose the single field, provider, by
+ * name.
  */
 package ballerina.grpc._1.values;
 
@@ -25,14 +27,16 @@
 
 /**
  * Client auth handler of Basic auth: each call carries the base64 credential the auth provider makes of the configured username and password.
+ * The username and password can be replaced between calls with updateCredentials.
  */
 public class $ClientBasicAuthHandler extends AbstractObjectValue implements BObject {
 
     /**
-     * Provider built in init; it holds null until init has run, so init must come before any
-     * enrich call.
+     * Provider built in init and replaced by a successful updateCredentials; it holds null until
+     * init has run, so init must come before any enrich call. It is volatile because an update may
+     * run on another thread than the requests that read it.
      */
-    BObject provider;
+    volatile BObject provider;
 
     public $ClientBasicAuthHandler(Type type) {
         super(type);
@@ -46,14 +50,22 @@
     }
 
     public Object init(Strand strand, MapValue config) {
+        // The provider is not tried out here, so a config that yields no token is reported by
+        // enrich; the method always returns nil (null).
+        this.provider = createProvider(strand, config);
+        return null;
+    }
+
+    /**
+     * A new provider for the given config, fully initialised but not yet stored in the handler.
+     */
+    private BObject createProvider(Strand strand, MapValue config) {
         // The provider object is created with its object type, then initialised with the whole
-        // config map, and only stored once that has finished; the method always returns nil
-        // (null).
+        // config map, and only handed out once that has finished.
         ballerina.auth._2.values.$ClientBasicAuthProvider basicProvider = new ballerina.auth._2.values.$ClientBasicAuthProvider(
                 ballerina.auth._2.types.object_types.ClientBasicAuthProvider.get());
         basicProvider.$init$(strand, config);
-        this.provider = basicProvider;
-        return null;
+        return basicProvider;
     }
 
     /**
@@ -62,7 +74,9 @@
      */
     @SuppressWarnings("unchecked")
     public Object enrich(Strand strand, MapValueImpl headers) {
-        // The provider is asked on every call, and this class keeps no token between requests.
+        // The provider is asked on every call, and this class keeps no token between requests, so
+        // replaced credentials apply from the next request on. The field is read only once here: a
+        // request that overlaps an update uses either the old provider or the new one throughout.
         Object token = provider.call(strand, "generateToken", new Object[0]);
         // On a provider error the headers are left unchanged, and the error goes to
         // auth_utils.prepareClientAuthError as the cause, together with a fixed message.
@@ -75,6 +89,24 @@
         return headers;
     }
 
+    /**
+     * Replaces the username and password used by later enrich calls with those of the given config,
+     * which has the same form as the one init takes. Returns nil (null) on success, or a
+     * ClientAuthError when the new config yields no token; the previous credentials then stay in
+     * use. The token is made locally, so success does not mean that the server accepts it.
+     */
+    public Object updateCredentials(Strand strand, MapValue config) {
+        BObject candidate = createProvider(strand, config);
+        // The candidate has to produce a token before it is stored, so a failure of any kind up to
+        // this point leaves the current provider in place.
+        Object token = candidate.call(strand, "generateToken", new Object[0]);
+        if (token instanceof BError error) {
+            return auth_utils.prepareClientAuthError(strand, StringUtils.fromString("Failed to update Basic Auth credentials."), error);
+        }
+        this.provider = candidate;
+        return null;
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         // Dispatch by method name. args[0] is cast without a check, so an argument of the wrong
@@ -82,6 +114,8 @@
         switch (methodName) {
             case "enrich":
                 return enrich(strand, (MapValueImpl) args[0]);
+            case "updateCredentials":
+                return updateCredentials(strand, (MapValue) args[0]);
             case "init":
                 return init(strand, (MapValue) args[0]);
             case "$init$":
